The sun card binding already looks up the header and footer rows of the layout and passes them to its constructor, but then drops them. Code holding the binding cannot reach those rows without searching the view tree again, and it has no simple way to hide a row, for example when sunrise and sunset times are not known yet. The binding should keep both rows and expose them in the same paired-name style as its other views. It should also offer a direct way to show or collapse each row.

Today the binding stores four views: the ConstraintLayout root, the RiseView and the two FakeBoldTextView labels. Each of them can be reached under two final field names, a descriptive one and an id-based one. The constructor also accepts headerLayout and footerLayout, which bind fills from R.id.ll_sun_header and R.id.ll_sun_footer. Yet no field keeps them. The lookups run on every bind, and their results are thrown away as soon as the constructor returns.

This is the gap. Anything that holds the binding, such as the holder that wraps it and reads binding.rootLayout, has to call findViewById on the root again to touch either row. That repeats work bind has already done and spreads the layout's ids into other classes. The binding exists so that callers never have to do that.

I plan to store the two layouts as public final fields and follow the file's existing pattern. The descriptive names are headerLayout and footerLayout, which match the constructor parameters. The id-based aliases are llSunHeader and llSunFooter, in line with tvSunrise and sunRiseView. The constructor assigns both names from the same argument, exactly as it does for the other four pairs, so the doc comment saying the two sets cannot drift apart stays true. I keep the constructor signature as it is, so any code that builds the binding directly still compiles and behaves the same. Every existing field keeps its name and value, so rootLayout is still the root and the holder sees no difference.

I also want a small helper for the row visibility. The most likely reason to reach the header or footer is to hide it, and writing visible ? View.VISIBLE : View.GONE at each call site adds little. I will add setHeaderVisible and setFooterVisible, each taking a boolean. They use GONE rather than INVISIBLE, so a hidden row takes no space instead of leaving a blank band in the card. How the rest of the card reflows depends on the constraints in the layout file. Since ConstraintLayout treats a gone child as a zero-size point, the neighbours probably close up around it, but that still has to be checked against the layout.

I considered one combined method that toggles both rows together. I rejected it because a caller may well want a header with no footer, and two separate methods cost almost nothing. I also considered a visibility parameter that accepts any of the three View constants. A boolean states the intent more clearly, and anyone who really needs INVISIBLE can use the now-exposed field directly.

The comments need care. The file's header comment speaks of four stored views with two names each. That becomes six, and the comment should mention the header and footer rows and the visibility control. The comment in bind says the two lookups fill the LinearLayout parameters. That is still true, but it reads as if the rows go nowhere further, so I will say that the constructor keeps them as headerLayout and footerLayout. The comment about the cast on a non-ConstraintLayout root stays as it is, and so does the comment in inflate about a true attach flag with a null parent.

As for edge cases, the parameters are marked @NonNull, and findViewById returns null only when the layout lacks those ids. I am not adding a guard for that here. The annotations already state the contract, and the file checks nothing of the kind for its other views, so I treat that as out of scope. Calling setHeaderVisible(true) on a row that is already visible is a harmless no-op at the View level. Repeated toggles in a recycled holder simply apply the latest state. Since holders are reused, a caller that hides a row for one item must show it again for the next. The binding holds no extra state that could go stale across binds, because the visibility lives on the view itself.

Here is an example. Take a binding produced by bind on the inflated great_weather_sun layout. Under the present lines, a caller that wants to collapse the footer has to write binding.rootView.findViewById(R.id.ll_sun_footer) and set its visibility itself, and there is no field for it at all. Under the new lines, binding.footerLayout and binding.llSunFooter are the same LinearLayout object that bind found. Calling setFooterVisible(false) sets that row to View.GONE, and setFooterVisible(true) sets it back to View.VISIBLE. The header behaves the same way through setHeaderVisible. The other fields are untouched: riseView and sunRiseView, for example, still refer to one RiseView.

A test should check several things. After bind, headerLayout is the same object as llSunHeader, and footerLayout is the same object as llSunFooter, and each is the view found under its id. The setters move the row between VISIBLE and GONE and leave the other row alone. The existing pairs, rootView with rootLayout and the text views with their aliases, must still be identical objects, which confirms the constructor's ordering did not get mixed up when the new assignments were placed among the old ones.

Nothing outside this class has to change. The adapter still calls inflate with false for attachToParent, and the holder still hands binding.rootLayout to the RecyclerView.ViewHolder constructor. Both keep getting exactly what they get today. The new fields and methods are purely additive, ready for whichever caller decides when the rows should show.

@@ -1,8 +1,9 @@
 /*
- * Binds a sun card whose ConstraintLayout root holds a RiseView and sunrise and sunset texts.
- * inflate builds the layout and calls bind, which looks up the children by id and hands them to
- * the constructor. Each of the four stored views can then be reached under two final field names,
- * such as riseView and sunRiseView, which always hold the same object.
+ * Binds a sun card whose ConstraintLayout root holds a RiseView, sunrise and sunset texts, and a
+ * header and footer row. inflate builds the layout and calls bind, which looks up the children by
+ * id and hands them to the constructor. Each of the six stored views can then be reached under two
+ * final field names, such as riseView and sunRiseView, which always hold the same object. The
+ * header and footer rows can be shown or collapsed through setHeaderVisible and setFooterVisible.
  */
 package com.obraren.greatweather.databinding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final FakeBoldTextView sunsetText;
 
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
+    public final LinearLayout footerLayout;
+
     /**
      * The constructor assigns this second set of names from the same arguments as the first, so
      * the two sets cannot drift apart.
@@ -49,6 +56,12 @@
     @NonNull
     public final FakeBoldTextView tvSunset;
 
+    @NonNull
+    public final LinearLayout llSunHeader;
+
+    @NonNull
+    public final LinearLayout llSunFooter;
+
     public GreatWeatherSunBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull LinearLayout headerLayout, @NonNull LinearLayout footerLayout,
                                    @NonNull RiseView riseView, @NonNull FakeBoldTextView sunriseText,
@@ -57,10 +70,14 @@
         this.riseView = riseView;
         this.sunriseText = sunriseText;
         this.sunsetText = sunsetText;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
         this.rootLayout = rootView;
         this.sunRiseView = riseView;
         this.tvSunrise = sunriseText;
         this.tvSunset = sunsetText;
+        this.llSunHeader = headerLayout;
+        this.llSunFooter = footerLayout;
     }
 
     @NonNull
@@ -77,11 +94,27 @@
 
     @NonNull
     public static GreatWeatherSunBinding bind(@NonNull View rootView) {
-        // The ll_sun_header and ll_sun_footer lookups fill the two LinearLayout parameters, and a
-        // root that is not a ConstraintLayout fails the cast.
+        // The ll_sun_header and ll_sun_footer lookups fill the two LinearLayout parameters, which
+        // the constructor keeps as headerLayout and footerLayout, and a root that is not a
+        // ConstraintLayout fails the cast.
         return new GreatWeatherSunBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.ll_sun_header),
                 rootView.findViewById(R.id.ll_sun_footer), rootView.findViewById(R.id.sun_rise_view),
                 rootView.findViewById(R.id.tv_sunrise), rootView.findViewById(R.id.tv_sunset));
+    }
+
+    /**
+     * Shows or hides the ll_sun_header row. A hidden header is set to GONE rather than INVISIBLE,
+     * so it takes no space in the card.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ll_sun_footer row, collapsing it when hidden in the same way as the header.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
